Posting a thread that is only photos is impossible today: submit refuses an empty body even when photos are attached, so users type filler text just to get past the check. Boards meant for picture posts need a way to accept a titled post whose body is just its images. Callers opt in with a boolean intent extra named "allowphotoonly". Other boards keep today's rule that the body is required.

The submit listener in onCreate trims the title, then trims the body, and only starts onUploadImage when both are non-empty. If the body is empty it shows the plugin_photo_no_content tip, whatever photos are selected in Bimp.tempSelectBitmap. The body is only a string that setBbsContent later extends with one img tag per uploaded URL, so an empty body plus images still makes a meaningful post. The only thing blocking it is the check.

Some boards want the body required, and the activity is reused wherever a post is written, so this has to be a per-launch choice rather than a changed rule. The activity already takes its settings from intent extras ("userid", "weibaid", "total"), so a boolean extra read next to them fits. I store it in a private field beside mBbsContent and default it to false, so every caller that does not pass it behaves exactly as today. I considered dropping the body requirement whenever photos are present, but that quietly changes behaviour for current callers, and a server-side board may expect text.

The relaxed rule needs both conditions: the option is on and the selection is non-empty. An empty body with no photos still gets the no-content tip even with the option on, because that post would have no content at all. The title check stays first and unchanged. When the relaxed path is taken, mBbsContent is the empty string. onUploadImage sees a non-empty selection and runs the chain, and setBbsContent appends the tags to that empty string. The photo count is read at the moment of submit, so removing every photo in the gallery afterwards and submitting again brings back the tip. Nothing else in the upload chain or the handler needs to change.

Two comments become false and need mending: the one saying submit requires a title and then a body, and the one listing what the intent extras provide. A test should launch with "allowphotoonly" true, a title and no body. With no photos it should expect the no-content tip. With one photo it should expect an upload to start. Launching without the extra and with photos and no body should still show the tip.

For example, take title "Trip", an empty body, two selected photos, and the extra set to true. Today that shows the no-content tip and uploads nothing. With the change, both images upload in order. If the replies give URLs u1 and u2, the posted content is <img src="u1" alt=""><img src="u2" alt="">. The same input without the extra still stops at the tip, and title "Trip" with body "hi" posts "hi" followed by the tags either way.

@@ -90,6 +90,11 @@
     private String mWeibaId;
     private String mBbsTitle;
     private String mBbsContent;
+    /**
+     * When true, read from the "allowphotoonly" extra, a post with an empty body is accepted as
+     * long as at least one photo is selected.
+     */
+    private boolean mAllowPhotoOnly = false;
     public static Bitmap mBitmap = null;
 
 	/**
@@ -217,8 +222,9 @@
 		});
 		actionBar.setActionBarShowMore();
 		actionBar.setActionBarMoreText(R.string.submit);
-		// Submit requires a non-empty trimmed title and then body; the collected URLs are cleared
-		// before the chain starts so a retry does not repeat earlier URLs.
+		// Submit requires a non-empty trimmed title and then body, unless photo-only posts are
+		// allowed and a photo is selected; the collected URLs are cleared before the chain starts
+		// so a retry does not repeat earlier URLs.
 		actionBar.setMoreClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -229,8 +235,12 @@
 						&& !mBbsTitle.equals("")) {
 					mBbsContent = mContentEt
 							.getText().toString().trim();
-					if(mBbsContent != null
-							&& !mBbsContent.equals("")) {
+					boolean hasContent = mBbsContent != null
+							&& !mBbsContent.equals("");
+					// An empty body is posted as just the image tags that setBbsContent appends.
+					boolean photoOnly = mAllowPhotoOnly
+							&& !Bimp.tempSelectBitmap.isEmpty();
+					if(hasContent || photoOnly) {
 						Utils.NormalImageAddrs.clear();
 						onUploadImage();
 					} else {
@@ -243,11 +253,12 @@
 				}
 			}
 		});
-		// Intent extras give the poster, the target board and the photo limit, which defaults to
-		// 10.
+		// Intent extras give the poster, the target board, the photo limit, which defaults to
+		// 10, and whether photo-only posts are allowed, which defaults to false.
 		mUserId = getIntent().getStringExtra("userid");
 		mWeibaId = getIntent().getStringExtra("weibaid");
 		mTotalPhotos = getIntent().getIntExtra("total", 10);
+		mAllowPhotoOnly = getIntent().getBooleanExtra("allowphotoonly", false);
 		mIndex = 0;
 		mBitmap = BitmapFactory.decodeResource(
 				getResources(),
